On the accept screen, the groups a doctor picks for an applicant are held only in memory. If the screen is recreated, for example on rotation or when the system reclaims the app while the group picker is open, the selection is lost. The group label goes blank, accept refuses with "请选择分组", and the picker reopens with nothing ticked. The remark survives all of this, which makes the loss easy to miss. The chosen groups, the label and the ids sent on accept should come back as they were before the recreation.

Today chosenGroups, groupIds and groupName are plain instance fields. They start empty and are filled only in onActivityResult, when the group picker returns result code 1. onCreate reads the patient from the intent and wires up the views, but it never looks at savedInstanceState. The class also has no onSaveInstanceState of its own. Any recreation of the activity therefore builds a fresh object with an empty selection, whatever the user had picked.

The cause is simply that nothing persists the selection. The intent still carries the patient, so the name and age come back. The remark is an EditText with an id, so the framework probably restores its text on its own. The group label is a plain TextView, which by default does not freeze its text, so it most likely shows the layout's default again. The selection itself, and both values derived from it, are gone.

Here is a concrete case. Say the user picks groups A with id g1 and B with id g2. After onActivityResult the label reads "A，B" and groupIds holds [g1, g2]. After a rotation, the present code leaves chosenGroups empty and groupIds empty. Tapping accept hits the isEmpty check and shows the "请选择分组" toast, and nothing is sent. Opening the picker passes the empty chosenGroups as GROUP_LIST, so nothing is ticked. With the change, the same rotation brings chosenGroups back as [A, B], the label reads "A，B" again, and accept builds a two-element String[] from [g1, g2], exactly as before the rotation.

The worse case is process death while CheckInGroupActivity is in front. If the user then leaves the picker with its back button, no result code 1 arrives, and the comment in onActivityResult promises that "the previous selection stays as it was". That promise only holds while the process lives. Once the selection is saved, it holds across recreation too.

I only need to store one thing, chosenGroups. groupIds and groupName are pure functions of that list, and onActivityResult already rebuilds both from scratch. Storing all three would create a second source of truth that could disagree with the list. So I save the list under a private key with putSerializable, and rebuild the derived values on restore. The list is already sent between the two screens as a serializable ArrayList<Group> through GROUP_LIST, so Group is probably Serializable already, and the same object works in a Bundle.

To avoid writing the rebuild logic twice, I move the code in onActivityResult that follows the assignment to chosenGroups into a private method. That method resets groupName, clears groupIds, walks chosenGroups, and sets groupText. Both onActivityResult and the restore path in onCreate call it. The loop itself stays as it is, including the indexOf-based comma rule, so for a list [A, B] the text is still "A，B". Behaviour in the normal flow does not change. The comment explaining why both values are rebuilt from scratch moves with the code and goes on the method, and the groupIds field comment now names that method as what keeps it in step.

I could restore in onRestoreInstanceState instead of onCreate. But onCreate already receives the Bundle, and groupText is assigned just above, so the restore can sit right after the view lookups with everything it needs in place. It also keeps all the setup in one method, which matches how this class is laid out.

Ordering matters for the process-death case. Android probably delivers onActivityResult after onCreate and after the saved state is applied, and before onResume. So the restored selection is set first. If the picker then returns with code 1, onActivityResult replaces it with the newly returned list, which is the right outcome. If the picker was left with back, the restored selection stands.

On the edge cases: savedInstanceState is null on a normal first launch, so the restore block is skipped and the fields keep their empty defaults. If the Bundle exists but has no entry under the key, getSerializable returns null, and I leave chosenGroups as the empty list rather than assigning null. That keeps the later for-each loops and the isEmpty check in accept safe. An empty saved list restores to an empty label and empty ids, the same as today. I override onSaveInstanceState as protected, matching Activity. BaseActivity most likely does not widen it, but that still has to be checked when compiling. I call super first so the EditText and other view state are still saved.

The file-level comment describes how the selection flows through the screen. It should now say that the selection survives recreation, so a reader does not assume it is in-memory only. Nothing a caller relies on changes. CHECK_IN_DETAIL_ACTIVITY, getInstance, the public patient and acceptCheckIn fields, and the way CheckInActivity starts this screen with PATIENT_OBJECT all stay as they are. The request sent by accept has the same shape and the same URL. The static instance is still reassigned in onCreate on every creation, so after a recreation getInstance points at the new object, as it already did.

A test should pin down a few things. After a simulated result with code 1 and groups [A, B], recreating the activity leaves the label "A，B" and makes accept send groupIds [g1, g2]. A recreation with no prior selection still shows the "请选择分组" toast on accept. A result with code 1 delivered after a restore replaces the restored selection instead of merging with it, so the stale id g2 is gone when the new result holds only A. The existing CheckInActivityTest already reaches this screen through its next helper. It probably supports recreating the activity with a Bundle, which would make these cases cheap to add.

I am deliberately not changing the result-code check, the toast texts, the comma character or the accept payload. The task is about keeping the selection, and every other observable result should stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Shows one applicant patient and accepts the application into chosen groups. The Patient comes
  * from CheckInActivity's PATIENT_OBJECT extra. The group button starts CheckInGroupActivity with
  * the current selection, and onActivityResult rebuilds groupIds and the shown names from the list
- * it returns. accept requires at least one group and posts the doctor and patient ids, group ids
+ * it returns. The selection is saved with the instance state and restored when the screen is
+ * recreated. accept requires at least one group and posts the doctor and patient ids, group ids
  * and remark. On status 200 it opens ChatActivity for the patient with any offline messages, then
  * finishes this screen and the list screen.
  */
@@ -43,6 +44,11 @@
 public class CheckInDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int CHECK_IN_DETAIL_ACTIVITY = 1;
+	/**
+	 * Key under which the chosen groups survive a recreation of this screen, for example after a
+	 * rotation or after the process is reclaimed while the group list is in front.
+	 */
+	private static final String STATE_CHOSEN_GROUPS = "STATE_CHOSEN_GROUPS";
 	private static BaseActivity instance;
 	
 	private LinearLayout checkInGroupBtn;
@@ -58,7 +64,7 @@
 	// 选定的群组
 	private ArrayList<Group> chosenGroups = new ArrayList<Group>();
 	/**
-	 * Kept in step with chosenGroups by onActivityResult, and accept sends only these ids.
+	 * Kept in step with chosenGroups by showChosenGroups, and accept sends only these ids.
 	 */
 	ArrayList<String> groupIds = new ArrayList<String>();
 	
@@ -94,6 +100,25 @@
 		remarkText = (EditText) $(R.id.remarkText);
 		
 		groupText = (TextView) $(R.id.groupText);
+		
+		// A recreated screen gets its earlier selection back, so the ids that accept sends and the
+		// names shown match what was picked before. The remark restores itself, being an EditText
+		// with an id.
+		if (savedInstanceState != null) {
+			ArrayList<Group> savedGroups = (ArrayList<Group>) savedInstanceState.getSerializable(STATE_CHOSEN_GROUPS);
+			if (savedGroups != null) {
+				chosenGroups = savedGroups;
+				showChosenGroups();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list is stored; groupIds and groupName are rebuilt from it on restore, so they
+		// cannot disagree with it.
+		outState.putSerializable(STATE_CHOSEN_GROUPS, chosenGroups);
 	}
 	
 	@Override
@@ -124,21 +149,27 @@
 		// button finishes without this code, so the previous selection stays as it was.
 		if(resultCode == 1) {
 			chosenGroups = (ArrayList<Group>) data.getSerializableExtra(CheckInGroupActivity.GROUP_LIST);
-			groupName = "";
-			// Both derived values are rebuilt from scratch, so a smaller new selection leaves no
-			// stale ids or names behind.
-			groupIds.clear();
-			for(Group group : chosenGroups) {
-				groupIds.add(group.getGroup_Id());
-				
-				// A full-width comma goes before every group except the one at index 0; for
-				// example, groups A and B give "A，B".
-				if(chosenGroups.indexOf(group) != 0)
-					groupName += "，";
-				groupName += group.getGroup_Name();
-			}
-			groupText.setText(groupName);
-		}
+			showChosenGroups();
+		}
+	}
+	
+	/**
+	 * Rebuilds groupIds and the shown names from chosenGroups. Both derived values are rebuilt
+	 * from scratch, so a smaller new selection leaves no stale ids or names behind.
+	 */
+	private void showChosenGroups() {
+		groupName = "";
+		groupIds.clear();
+		for(Group group : chosenGroups) {
+			groupIds.add(group.getGroup_Id());
+			
+			// A full-width comma goes before every group except the one at index 0; for
+			// example, groups A and B give "A，B".
+			if(chosenGroups.indexOf(group) != 0)
+				groupName += "，";
+			groupName += group.getGroup_Name();
+		}
+		groupText.setText(groupName);
 	}
 	
 	/**
